Taking a photo or picking one from the gallery does nothing the first time it is tried on a device where the camera and storage permissions are not yet granted. The helper asks for the permissions and then drops the request, so after the user taps Allow nothing opens, and the player has to trigger the action a second time. The action the player asked for should start on its own once the permissions are granted. A refusal should show a short notice instead of failing silently. An answer to an older, stale request should start nothing.

Both public entry points, pickImage and captureImage, begin with the same gate. Each calls ensurePermissions with the camera and write-storage permissions and a request code of 2 for the pick and 1 for the capture. When hasPermissions says no, ensurePermissions calls ActivityCompat.requestPermissions and returns false, and the entry point returns at once. Nothing records that an action was waiting. When the system later delivers the user's answer to the activity, nothing in the helper hears it, and nothing knows which of the two flows wanted it. The class comment states this openly: the caller must start the action again after the grant. The game side is probably a Cocos script that calls captureImage or pickImage from a button, so in practice the first tap after installation just shows a permission dialog, and the real action needs a second tap.

Take a concrete case. On a fresh install, a call to captureImage finds CAMERA not granted. It requests both permissions with code 1 and returns. The user grants both, so the activity receives request code 1, the two permission names, and grant results of two PERMISSION_GRANTED values. No camera opens, and photoUri stays whatever it was before. If the user refuses instead, the outcome looks exactly the same to the player: nothing happens, and there is no hint why.

What I want is for the helper to own the whole flow. It should remember which action asked for permissions and take the permission answer. On a full grant it should start that action. On a refusal it should tell the user. The cleanest split is to separate each entry point into the permission gate and the part that actually builds and fires the intent. pickImage keeps its gate and then calls a new private startPick. captureImage keeps its gate and then calls a new private startCapture. The intent-building bodies move over unchanged, including the resolveActivity check, the prepareOutputUri call, and the early return when the URI is null. The permission answer can then call startPick or startCapture directly.

I prefer calling those private starters over simply calling pickImage or captureImage again from the result handler. Calling the public method again would run hasPermissions a second time. That check treats a permission as missing whenever shouldShowRequestPermissionRationale is true. If that check still disagrees with the grant results for any reason, the repeated call would request permissions again, which could open a loop of dialogs. Once the system has reported every requested permission as granted, the gate has done its job, and starting the intent directly is both simpler and safer.

To remember the waiting action, I keep a single int field, pendingRequestCode, that is 0 when nothing waits. ensurePermissions sets it to the request code just before it calls requestPermissions. When the permissions are already present, ensurePermissions clears it, because an action that proceeds right away leaves nothing pending. A single slot is enough. The permission dialog is modal, so only one request can really be in flight, and if a second one is made the later code simply wins. This keeps ensurePermissions public with the same signature and the same return values. Only its side effect on the new field is new.

The answer comes in through a new public method with the same shape as the activity callback: onRequestPermissionsResult with the request code, the permission names and the grant results. It returns a boolean telling whether the code belonged to the helper, so the activity can forward every result and fall back to its own handling when the answer is false. Any code other than 1 or 2 returns false straight away. For 1 or 2, the method reads the pending slot and clears it in every case, so a stale value can never fire later. If the pending code does not match, the answer is consumed and nothing starts. This covers a result that arrives after a later call already went through the gate and cleared the slot.

Three outcomes remain for a matching code. An empty grantResults array is what Android delivers when the permission interaction is interrupted before the user answers. That is not a refusal, so I show nothing and just drop the action. If any entry is not PERMISSION_GRANTED, a short Toast saying "permission denied" appears, in the same style as the existing "sdcard state error" message, and the action is dropped. If every entry is granted, startCapture runs for code 1 and startPick runs for code 2. A small private helper, allGranted, walks the int array. I keep it apart from hasPermissions because that one asks the system about permission names, while this one only reads an answer that has already arrived.

Worked through with the same example, the new flow goes like this. captureImage on a fresh install still requests both permissions with code 1 and returns, and it now leaves pendingRequestCode at 1. The activity forwards code 1 with results of two granted values. The helper clears the slot, sees a match and a full grant, and calls startCapture. startCapture nulls photoUri, resolves the capture intent, prepares the output URI, and starts the camera under 1000. With results of granted followed by denied, the helper clears the slot, shows "permission denied" and starts nothing. A forwarded code such as 42 returns false and leaves the slot untouched.

The request codes are now written out as named public constants: 1 and 2 for the permission flows, and 1000 and 2000 for the activity results. The two local finals inside the old bodies go away, so startPick and startCapture use the class constants. The activity probably compares result codes against these numbers in its own onActivityResult. Making them public lets that code use names, while the numeric values stay exactly as they were, so nothing that relies on 1000 and 2000 changes. The shared array of the two permissions also becomes a single private constant, so both gates and any later change name the same pair.

Several comments need to change because they would now be false. The class comment must no longer say that the caller has to start the action again. It should say that the helper remembers the action and starts it once the forwarded answer is a full grant, or shows a notice and drops it on refusal. The comment about codes 2 and 1 marking the two flows stays true and stays where it is. I also add short doc comments on pickImage and captureImage describing the deferred start. The photoUri doc, which says the field is null after a pick, after a failed preparation, or when no camera app resolves, is still accurate because the bodies that set it are unchanged.

One thing still has to be done outside this class for the feature to work. The activity that creates the helper and calls attach needs to override its own onRequestPermissionsResult and pass the three arguments through. Until it does, the new method is never called, and behaviour matches today's except that the pending slot is set. I do not try to reach the activity through attach. That method takes a ContextProvider, and I do not rely on any member of that type here. The existing calls go through Cocos2dxHelper.getActivity(), and the new code does the same.

Callers that still repeat the action themselves after a grant should be considered. If the game script taps again right after allowing, the forwarded answer has already started the action, so the second call would pass the gate and start a second intent. That is a reasonable change in contract, because the retry is exactly the workaround this feature removes. Still, the scripts probably need checking for such a retry. Existing uses that just call captureImage or pickImage keep compiling and behave as before when permissions are already present.

Some edge cases need deciding. On recent Android versions the write-storage permission is probably never granted to apps that target them, so the grant results there would contain a denial and the user would see the notice. The existing gate already blocks such devices, so this is not a new failure. It only becomes visible now, which is still better than silence. A denial with "don't ask again" also yields a denied result and the same notice. I keep the permissions argument of the new method in the signature only to mirror the activity callback, and I decide from grantResults alone.

A test should pin the behaviour down. After captureImage without permissions, forwarding code 1 with all-granted results must start an activity for result under 1000. Forwarding code 2 the same way after pickImage must start one under 2000. A denied entry must start nothing and make the method return true. An unrelated code must return false. A second forwarded answer with the same code must start nothing, because the slot was cleared by the first.

@@ -1,10 +1,11 @@
 /*
  * Starts either a gallery pick or a camera capture from the Cocos activity, each gated by runtime
  * permissions for camera and external storage. When permissions are missing, ensurePermissions
- * asks for them and the action returns, so the caller must start it again after the grant. A
- * capture writes into a freshly emptied JPEG file whose URI is kept in photoUri, while a pick
- * clears photoUri. Results come back to the activity under request code 1000 for capture and 2000
- * for pick.
+ * asks for them and remembers which action was waiting. Once the activity forwards the permission
+ * answer to onRequestPermissionsResult, a full grant starts that action, while a refusal shows a
+ * short notice and drops it. A capture writes into a freshly emptied JPEG file whose URI is kept
+ * in photoUri, while a pick clears photoUri. Results come back to the activity under request code
+ * 1000 for capture and 2000 for pick.
  */
 package com.dravorio.cubemove.camera;
 
@@ -32,6 +33,23 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class CameraHelper {
+    /** Permission request code of the capture flow. */
+    public static final int REQUEST_CAPTURE_PERMISSIONS = 1;
+    /** Permission request code of the pick flow. */
+    public static final int REQUEST_PICK_PERMISSIONS = 2;
+    /** Activity request code under which a capture result comes back. */
+    public static final int TAKE_PHOTO_CODE = 1000;
+    /** Activity request code under which a pick result comes back. */
+    public static final int PICK_PHOTO_CODE = 2000;
+
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the action waiting for a permission answer, or 0 when none is waiting.
+     */
+    private int pendingRequestCode = 0;
+
     /**
      * Target URI of the latest capture. It is null after a pick, after a failed preparation, or
      * when no camera app resolves.
@@ -128,26 +146,41 @@
         return true;
     }
 
+    /**
+     * Opens the gallery picker. Without the media permissions, the permissions are requested and
+     * the picker opens once the activity forwards a full grant.
+     */
     public void pickImage() {
         // Permission request code 2 marks the pick flow and code 1 marks the capture flow.
-        if (!ensurePermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2)) {
+        if (!ensurePermissions(MEDIA_PERMISSIONS, REQUEST_PICK_PERMISSIONS)) {
             return;
         }
 
+        startPick();
+    }
+
+    private void startPick() {
         photoUri = null;
         Intent pickPhotoIntent = new Intent();
         pickPhotoIntent.setAction(Intent.ACTION_PICK);
         pickPhotoIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        final int PICK_PHOTO_CODE = 2000;
         Cocos2dxHelper.getActivity().startActivityForResult(pickPhotoIntent, PICK_PHOTO_CODE);
     }
 
+    /**
+     * Opens the camera app. Without the media permissions, the permissions are requested and the
+     * camera opens once the activity forwards a full grant.
+     */
     public void captureImage() {
-        if (!ensurePermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1)) {
+        if (!ensurePermissions(MEDIA_PERMISSIONS, REQUEST_CAPTURE_PERMISSIONS)) {
             return;
         }
 
+        startCapture();
+    }
+
+    private void startCapture() {
         photoUri = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app handles the capture intent, nothing starts and photoUri stays null.
@@ -159,16 +192,63 @@
             //将拍取的照片保存到指定URI
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-            final int TAKE_PHOTO_CODE = 1000;
             Cocos2dxHelper.getActivity().startActivityForResult(takePictureIntent, TAKE_PHOTO_CODE);
         }
     }
 
     public boolean ensurePermissions(String[] permissions, int requestCode) {
         if (!hasPermissions(permissions)) {
+            // Remember the action so that a later grant can start it without a second call.
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(), permissions, requestCode);
             return false;
         }
+        // The action proceeds right away, so nothing is left waiting for an answer.
+        pendingRequestCode = 0;
+        return true;
+    }
+
+    /**
+     * Handles the answer to a request made by ensurePermissions. The activity forwards its own
+     * onRequestPermissionsResult here; the return value tells whether the code belonged to this
+     * helper.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS && requestCode != REQUEST_PICK_PERMISSIONS) {
+            return false;
+        }
+
+        int pending = pendingRequestCode;
+        pendingRequestCode = 0;
+        // An answer for an action that is no longer waiting is consumed but starts nothing.
+        if (pending != requestCode) {
+            return true;
+        }
+
+        // An empty result means the request was interrupted before an answer; nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        if (!allGranted(grantResults)) {
+            Toast.makeText(Cocos2dxHelper.getActivity().getApplicationContext(), "permission denied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (requestCode == REQUEST_CAPTURE_PERMISSIONS) {
+            startCapture();
+        } else {
+            startPick();
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
